A CSV export runs on a background thread and can't be stopped. For a large catalog the user has to wait for it to finish. Callers need a way to cancel a running export. The export should stop soon after the request, and the listener must not be told the partial file is complete.

The export thread already has a `cancelled` field and a `checkCancelled` helper. Nothing ever sets the field, though, and the helper is consulted only once, before the header is written. Once the row loop starts, the export always runs to the end of the cursor. After the loop it sends a final `ExportProgress` whose row and total both equal `rowIndex`, which is how the listener learns the export is done.

I want a public `cancelExport` on the data source that flags the current `csvExporter`. The outer class can set the inner thread's private field directly, so the thread needs no new method. The flag is written from the caller's thread and read by the export thread, so it has to become `volatile`. Without that, the loop might never see the change. Inside the loop I check `checkCancelled()` after each written row, right after the periodic progress report, and break. I check after the row rather than in the `while` condition so the per-row and cancel logic sit together. The cost is at most one more row written after the request. The existing check before the header still handles a cancel that arrives before the header is written.

After the loop, the cursor and stream are still closed as today. The final report is skipped when `cancelled` is set, so a listener waiting for row == total never mistakes the partial file for a finished one. The comment describing the progress reports has to say that the end report is conditional. Calling `cancelExport` when no export was ever started does nothing, because `csvExporter` is null. If `exportCsv` was called twice, only the latest thread is reachable, which matches how that method already overwrites its fields.

Take 250 rows as an example. Today the listener gets reports at 100 and 200 and then 250 of 250. Now suppose the cancel arrives while row 150 is being written. The loop breaks after row 150, the listener has seen only the report at 100, and no completion report follows. A test should pin down that no report with a total arrives after a cancel, and that the file is still closed.

@@ -888,6 +888,16 @@
     csvExporter.start();
   }
 
+  /**
+   * Asks the most recently started CSV export to stop. Rows already written stay in the file, and
+   * the listener gets no final report. Does nothing when no export has been started.
+   */
+  public void cancelExport () {
+    if (csvExporter != null) {
+      csvExporter.cancelled = true;
+    }
+  }
+
   protected void executeSql (Database connection, String sql)
       throws IOException {
     connection.execute(sql);
@@ -1105,7 +1115,8 @@
    */
   private class CsvExportThread extends Thread {
 
-    private boolean cancelled;
+    // Set by cancelExport on the caller's thread and read by this one.
+    private volatile boolean cancelled;
 
     @Override
     public void run () {
@@ -1152,20 +1163,27 @@
             }
             out.write((record.substring(0, record.length() - 1) + "\r\n").getBytes());
             ++rowIndex;
-            // Progress is reported every 100 rows and once at the end with the total set to the
-            // rows written. With 250 rows, the reports come at 100, 200 and then 250 of 250.
+            // Progress is reported every 100 rows and, unless the export is cancelled, once at the
+            // end with the total set to the rows written. With 250 rows, the reports come at 100,
+            // 200 and then 250 of 250.
             if (rowIndex % 100 == 0) {
               ExportProgress state = new ExportProgress(this);
               state.setRow(rowIndex);
               progressListener.onExportProgress(state);
             }
+            // A cancel stops the export after the row just written, leaving a partial file.
+            if (checkCancelled()) {
+              break;
+            }
           }
           closeCursor(cursor);
           out.close();
-          ExportProgress state = new ExportProgress(this);
-          state.setRow(rowIndex);
-          state.setTotal(rowIndex);
-          progressListener.onExportProgress(state);
+          if (!cancelled) {
+            ExportProgress state = new ExportProgress(this);
+            state.setRow(rowIndex);
+            state.setTotal(rowIndex);
+            progressListener.onExportProgress(state);
+          }
         }
       } catch (Exception e) {
         AppLog.logException(e);
